A transform rule can select statements with only one filter, so one predicate. When the same change has to be made to statements of several predicates, such as a property and its older variants, the migration needs one rule per predicate. Each such rule queries the store separately and applies its own changes before the next one queries, so later rules see a catalog that earlier rules have already changed. A rule should be able to select with several filters. Every filter should be queried against the same catalog version, and all of the resulting changes should be applied together. Existing single-filter rules must keep working and printing exactly as they do now.

Today the rule keeps a single `_filter`. `findTriples` reads the store's current version, builds one `SubsetSpecification` from `_filter.toQuery(version)` and turns each result row into a `Triple`. The row's first column becomes the subject, `_filter.getPredicate()` the predicate and the second column the value. `execute` then runs the transform over that list, skipping schema subjects when the rule is not schema safe. At the end it applies the queued `Triples` to the store in one `applyChanges` call.

The single filter is the limitation. The row layout only carries subject and value, and the predicate comes from the filter itself, so one filter can only ever select statements of one predicate. A rule that has to treat several predicates alike has to be instantiated once per predicate. Each instance then does its own pass. It computes `SchemaNamespaces` again when it is not schema safe, queries at whatever version the store reports at that moment, and applies its changes before the next instance starts. The second instance therefore sees statements the first one has just added or retracted. That can make it transform statements it was never meant to touch, or miss ones that were retracted underneath it.

What I want is for a rule to carry an array of filters. Every filter is queried against the one version read at the start of `findTriples`, and the selected statements are concatenated in filter order. Because `execute` already feeds every selected statement into a single `Triples` target and applies that once, the multi-predicate case then gets a consistent snapshot and one application of changes without `execute` changing at all. The class comment, which speaks of "its filter", has to be reworded to speak of filters and of the shared version.

I could instead make `TripleFilter` itself able to describe several predicates. But `TripleFilter` lives elsewhere, and its `getPredicate` contract, one predicate per filter, is what the row-to-triple conversion relies on. Keeping filters as they are and letting the rule hold several of them is the change that stays inside this class. I also considered a list field with an `add` method. But the rule's fields are final and set in the constructor, and the subclasses are final classes built once. A constructor taking `TripleFilter[]` matches that shape best, and it works with the Java 5 style the file uses.

The existing `(TripleFilter, TripleTransform)` constructor has to keep working for the subclasses that call it. It simply delegates with a one-element array. A null filter passed there therefore still produces an array of length one and fails later, exactly where it fails today, instead of failing earlier. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because a rule with no filter would silently select nothing. It clones the array so a caller cannot swap filters after construction.

`findTriples` splits into the version read plus a loop over the filters, and a per-filter helper that builds the specification and appends rows. The helper contains the body that exists today, with `_filter` replaced by its parameter. With one filter, the behaviour is the same query at the same version producing the same list in the same order.

`toString` is used in the `modified` and `trace` messages of `execute`, so its text matters to anyone reading migration output. For a single filter it must stay `ClassName(filter, transform)`. I print `String.valueOf(_filters[0])`, which is what string concatenation of `_filter` gave, including "null". Only with several filters does it print `Arrays.asList(_filters)`, which gives a bracketed, comma-separated list. That needs a `java.util.Arrays` import.

One edge case is overlapping filters. If two filters can select the same statement, for instance two queries on the same predicate, the transform runs once per filter that selects it. I am not deduplicating, because I would have to rely on `Triple` equality, which probably exists but still has to be checked. I document that behaviour on the new constructor instead. A test should pin down several things. A rule with filters A and B issues both queries with the same version value. The transform sees A's statements before B's. `applyChanges` is called exactly once. The single-filter `toString` is unchanged. An empty array is rejected.

For an example, take filters A and B, with the store at version 7, A matching three rows and B two. Today that takes two rules. The first queries at version 7, transforms three statements and applies its changes. The second then queries at whatever version the store reports after that, and it may see rows A's transform created. Under the new lines one rule queries both filters at version 7, transforms five statements, applies one set of changes and traces "transformed 5 statements". A single-filter rule with three matching rows does exactly what it does today: one query at version 7, three transforms, same messages.

@@ -12,16 +12,18 @@
 import com.galvofen.wsf.support.uri.CUri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A rule that transforms, one by one, the catalog statements its filter selects. The statements
- * the transforms queue are applied to the catalog's triple store together when all have run.
+ * A rule that transforms, one by one, the catalog statements its filters select. All filters are
+ * queried against the same version of the catalog's triple store, and the statements the
+ * transforms queue are applied to the store together when all have run.
  */
 public abstract class TripleTransformRule implements MigrationRule {
 
-    private final TripleFilter _filter;
+    private final TripleFilter[] _filters;
 
     private final TripleTransform _transform;
 
@@ -34,7 +36,21 @@
     }
 
     protected TripleTransformRule(final TripleFilter filter, final TripleTransform transform) {
-        _filter = filter;
+        this(new TripleFilter[] { filter }, transform);
+    }
+
+    /**
+     * Creates a rule that selects with several filters. The statements are transformed in the order
+     * of the filters; a statement that more than one filter selects is transformed once per filter.
+     *
+     * @param filters the filters, at least one
+     * @param transform the transform applied to every selected statement
+     */
+    protected TripleTransformRule(final TripleFilter[] filters, final TripleTransform transform) {
+        if (null == filters || 0 == filters.length) {
+            throw new IllegalArgumentException("a triple transform rule needs at least one filter");
+        }
+        _filters = (TripleFilter[]) filters.clone();
         _transform = transform;
     }
 
@@ -67,18 +83,26 @@
 
     private List<Triple> findTriples(final TripleStore store) {
         final long version = store.getCurrentVersion();
-        final SubsetSpecification spec = new SubsetSpecification();
-        spec.setVersion(version);
-        spec.setTripleQuery(_filter.toQuery(version));
         final List<Triple> triples = new ArrayList<Triple>();
-        for (final Iterator i = store.resultsForQuery(spec).iterator(); i.hasNext();) {
-            final TypedLexicalValue[] row = (TypedLexicalValue[]) i.next();
-            triples.add(Triple.create(CUri.create(row[0].getLexicalForm()), _filter.getPredicate(), row[1]));
+        for (int f = 0; f < _filters.length; f++) {
+            findTriples(store, version, _filters[f], triples);
         }
         return triples;
     }
 
+    private void findTriples(final TripleStore store, final long version, final TripleFilter filter,
+            final List<Triple> triples) {
+        final SubsetSpecification spec = new SubsetSpecification();
+        spec.setVersion(version);
+        spec.setTripleQuery(filter.toQuery(version));
+        for (final Iterator i = store.resultsForQuery(spec).iterator(); i.hasNext();) {
+            final TypedLexicalValue[] row = (TypedLexicalValue[]) i.next();
+            triples.add(Triple.create(CUri.create(row[0].getLexicalForm()), filter.getPredicate(), row[1]));
+        }
+    }
+
     public String toString() {
-        return getClass().getName() + "(" + _filter + ", " + _transform + ")";
+        final String filters = 1 == _filters.length ? String.valueOf(_filters[0]) : Arrays.asList(_filters).toString();
+        return getClass().getName() + "(" + filters + ", " + _transform + ")";
     }
 }
